When the splash interstitial shows, analytics receives an event that tells launches from the bar, a notification, a share and everything else apart. A click on that ad reports nothing here, so click-through cannot be compared between those launch sources. Report each click with the same split, as names ending in _Clicked instead of _Shown, in the group InterClickedDetailed. The existing shown events must keep their names and group.

Today the launch source is worked out in one spot only, at the end of the handling for a shown ad. A `when` over `activity.intent.action` picks one of four complete names, each already ending in `_Shown`, and `Analytics.logEvent` sends it in the group `InterShownDetailed`. The classification exists, but it is welded to a single outcome. The class comment describes work on dismissal, on a failure to show and on showing, and has no word about clicks, so the numerator of a click-through rate per launch source is missing.

The ads library offers `onAdClicked` on `FullScreenContentCallback`, which is the natural hook. The quick route would be to copy the `when` into it with four `_Clicked` names, but then two lists of conditions would have to stay in step, and a rate is only meaningful if both sides sort launches identically. I prefer to let the `when` yield only the part that depends on the launch, such as `InterSplashBar`, and have a private function append the outcome. The price is that a full event name can no longer be found by a plain text search, which a comment with an example makes up for.

Take an action of `open_bar`. At present showing the ad sends `InterSplashBar_Shown`, and a click sends nothing from this class. Afterwards showing still sends `InterSplashBar_Shown`, and a click sends `InterSplashBar_Clicked` in `InterClickedDetailed`. With a null action, both `contains` checks compare null with true and fail, and the `ACTION_SEND` comparison fails too, so the names are `InterSplash_Shown` as now and `InterSplash_Clicked` as the new one. The order of the cases stays, so an action holding both "bar" and "notification" still counts as bar for either outcome.

Two choices about clicks need settling. I report every click instead of only the first per ad, because the callback carries no count and anyone reading the numbers can still relate clicks to shows. I also leave `Ads.lastClickTime` alone. The class comment says it is stamped when the ad shows, and it probably feeds the spacing between ads, so moving it on a real click would alter ad timing, which is not what is wanted here. The constructor is untouched, so the splash loading handler, which builds this callback from just the activity, keeps working and gets click reporting for free. The ads library version in use still has to be checked for `onAdClicked` on this callback, since older releases may lack it.

A test should pin the four shown names exactly, with their group, since existing reports probably depend on them. It should then run the same four launches through a click and expect the matching `_Clicked` names, plus one action containing both words to hold the precedence. Two clicks on one ad should give two events. The class comment also has to mention clicks, or it would describe only part of what is reported.

@@ -4,7 +4,7 @@
  * is not set, the language fragment opens, and otherwise the main activity starts. Both of these
  * paths then clear activity.interstitialAd. When the ad shows, it counts an impression, stamps the
  * request and click times on Ads, and reports an event whose name depends on the action of the
- * launching intent.
+ * launching intent. Each click on the ad reports an event of its own, named from the same action.
  */
 package com.melrivia.video.downloader.ui.activities
 
@@ -94,23 +94,35 @@
         AppMetrica.reportEvent("Main", mapOf("Splash Screen" to "Inter_Shown"))
         AppMetrica.reportEvent("InterShown", emptyMap())
 
+        Analytics.logEvent(splashEventName("Shown"), "", "InterShownDetailed")
+    }
+
+    // Every click is reported, not only the first one. Ads.lastClickTime is left alone here.
+    override fun onAdClicked() {
+        super.onAdClicked()
+
+        Analytics.logEvent(splashEventName("Clicked"), "", "InterClickedDetailed")
+    }
+
+    // Joins the launch source and the outcome, for example InterSplashBar_Shown.
+    private fun splashEventName(outcome: String): String {
         // The first matching case wins, so an action containing both "bar" and "notification"
         // counts as bar. Those two checks ignore case, ACTION_SEND must match exactly, and a null
-        // action gives InterSplash_Shown.
-        val event = when {
+        // action gives InterSplash.
+        val launchName = when {
             activity.intent.action?.contains("bar", ignoreCase = true) == true ->
-                "InterSplashBar_Shown"
+                "InterSplashBar"
 
             activity.intent.action?.contains("notification", ignoreCase = true) == true ->
-                "InterSplashPush_Shown"
+                "InterSplashPush"
 
             activity.intent.action == Intent.ACTION_SEND ->
-                "InterSplashShare_Shown"
+                "InterSplashShare"
 
             else ->
-                "InterSplash_Shown"
+                "InterSplash"
         }
 
-        Analytics.logEvent(event, "", "InterShownDetailed")
+        return "${launchName}_$outcome"
     }
 }
